When the dynamic loader fails to build, the SDK init run retries up to three times, but only the last failure survives. The first two errors are caught and thrown away, so the error handed to the factory's initialize step says nothing about why the earlier attempts failed. If the causes differ between attempts, that history is lost. The final error should also carry the failures of the earlier attempts. The dex loading report and the fallback switch must stay exactly as they are today, and older devices must keep working.

Today the run method takes the lock on DynamicLoaderFactory and loops up to three times around DynamicLoaderFactory.doMakeLoader. A success breaks out with error still null. A failure on the first or second attempt sleeps 200 ms and moves on, and nothing is kept from it. Only on the third failure, when attempt is 2, is loadError stored in error. Before that, and only when dynamicLoadingEnabled is false, that same failure goes to DexLoadErrorReporter and fallback mode is switched on. The error then goes to doCallInitialize outside the lock. Whatever attempts one and two threw is gone by the time initialization runs.

That matters because the three failures need not be the same. A first attempt can fail for one reason and a retry for another, for example a half-written file the first time and a different class loading error later. The last error alone can point in the wrong direction. The sensible carrier for the history is the Throwable that already travels to doCallInitialize. Suppressed throwables were designed for this case, where one failure is the one reported and others happened along the way. They show up in the printed stack trace without changing the type or message of the primary error.

I considered chaining the earlier failures as causes. initCause can only be set once, and the loader's own exception probably has a cause already, so that would either throw or hide the real cause. I also considered a new parameter or a separate list passed to doCallInitialize. That would mean changing the factory, which lives outside this class, so attaching to the error it already receives is the least invasive route.

The loop keeps a small list of failures, oldest first. Every caught Throwable is added to it before the retry decision. On the final attempt the code does what it does today: it reports loadError and switches fallback mode when dynamic loading is off. Then it sets error to loadError and calls a new private static helper that adds the earlier failures to it as suppressed. Attaching happens after the report on purpose. createErrorMessage probably builds its text from the throwable, possibly including its stack trace, and the report goes to a server whose parsing I do not want to disturb. So the report sees the same throwable it sees today. While I am in the loop, the check `if (attempt < 3)` inside the try is always true under the loop bound, so it goes. The literal 3 and 2 become a MAX_LOAD_ATTEMPTS constant and MAX_LOAD_ATTEMPTS - 1, and the 200 ms becomes RETRY_DELAY_MS. The same count now sizes the list, and the values stay exactly as they are.

The helper has a few edge cases. Throwable.addSuppressed exists only from API 19, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. On such devices the error is exactly what it is today. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if doMakeLoader rethrows a cached error object on every attempt, so the helper skips any entry that is the same instance as the last failure. It also skips an earlier entry that is the same instance as one already attached, so a repeated object is not listed twice. Throwables built with suppression disabled simply ignore the call, which is harmless.

For one example, say attempt one throws A, attempt two throws B and attempt three throws C, on API 19 or newer with dynamicLoadingEnabled false. Today C is reported, fallback mode is set, and doCallInitialize receives C with no suppressed entries. Under the new lines the report and fallback are the same, and doCallInitialize receives C with getSuppressed() returning A then B. For another, say the same object E is thrown three times. Today and afterwards doCallInitialize receives E, and the new helper attaches nothing because every entry is E itself.

Success paths do not change. If attempt two succeeds after A, loader is set, error stays null, and A is dropped as before, since nobody receives an error in that case. The timing is also the same: two failures followed by a success still add about 400 ms. The list is local to run and is used only under the lock, so nothing is shared between threads.

The header comment and the loop comment describe the last error as what gets passed on. Both need a clause saying that it now carries the earlier failures as suppressed throwables. The new imports are android.os.Build, java.util.ArrayList and java.util.List.

A test should cover three failures with distinct throwables and check that the error passed to initialize has them suppressed in order. It should also cover a repeated single instance that ends up with no suppressed entries, and check that the reporter is called with the original throwable before anything is attached. A success on a retry should leave the error null.

@@ -1,13 +1,16 @@
 /*
  * Initializes the ads SDK on a background run. It registers activity callbacks, tries up to three
  * times to build the dynamic loader, and passes either the loader or the last error to the
- * factory's initialize call. Loader creation holds the lock on the factory class, so only one
+ * factory's initialize call. The last error carries the failures of the earlier attempts as
+ * suppressed throwables where the platform supports it. Loader creation holds the lock on the
+ * factory class, so only one
  * thread at a time runs that block. After the initialize call, the factory's initializing flag is
  * cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -17,7 +20,13 @@
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkInitTask implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final AudienceNetworkAds.InitListener initListener;
     public final boolean dynamicLoadingEnabled;
@@ -38,31 +47,35 @@
         // Stays null when all three attempts fail; the initialize call then gets the error
         // instead.
         DynamicLoader loader = null;
+        // Every failed attempt, oldest first.
+        List<Throwable> failures = new ArrayList<Throwable>(MAX_LOAD_ATTEMPTS);
         synchronized (DynamicLoaderFactory.class) {
             error = null;
 
-            // up to three attempts; the last failure is reported and kept for initialization
-            for (int attempt = 0; attempt < 3; attempt++) {
+            // up to three attempts; the last failure is reported and kept for initialization,
+            // carrying the earlier failures as suppressed throwables
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
                 try {
-                    if (attempt < 3) {
-                        loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
-                    }
+                    loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     // A successful load leaves the loop at once, with error still null.
                     break;
                 } catch (Throwable loadError) {
-                    if (attempt != 2) {
+                    failures.add(loadError);
+                    if (attempt != MAX_LOAD_ATTEMPTS - 1) {
                         // The first two failures each wait 200 ms before retrying, so failing
                         // twice and then succeeding adds about 400 ms.
-                        SystemClock.sleep(200L);
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     } else {
                         // After the third failure, the issue is reported with 0.1 and fallback
                         // mode is switched on, but only when dynamic loading was not enabled.
+                        // The report sees the failure before anything is attached to it.
                         if (!this.dynamicLoadingEnabled) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loadError), 0.1D);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
 
                         error = loadError;
+                        attachEarlierFailures(loadError, failures);
                     }
                 }
             }
@@ -72,4 +85,33 @@
         DynamicLoaderFactory.doCallInitialize(this.context, loader, error, this.dynamicLoadingEnabled, this.wrapper, this.initListener);
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    /*
+     * Attaches the failures of the earlier attempts to the last one as suppressed throwables, so
+     * the error handed to initialize still shows why every attempt failed. Entries that are the
+     * same object as the last failure, or as an entry already attached, are skipped, since a
+     * throwable cannot suppress itself. Suppression needs API 19; on older devices the last
+     * failure stays as it is.
+     */
+    private static void attachEarlierFailures(Throwable last, List<Throwable> failures) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable earlier = failures.get(i);
+            if (earlier == last) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (failures.get(j) == earlier) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                last.addSuppressed(earlier);
+            }
+        }
+    }
 }
